The favourites list hands every tap on a row's body and on its delete button to one plain click listener. The screen hosting the list then has to work out from the view and its tag which kind of tap it was, and which entry it belongs to. It also has no way to take a deleted entry out of the list through the adapter. The adapter should report body taps and delete taps separately, each with the position and the entry. It should also be able to remove an entry and refresh the rows, while the existing click listener keeps working as it does today.

Right now `getView` attaches `this.clickListener` to both `holder.body` and `holder.deleteButton`, and puts the row position `i` as the tag on each. The comment above those lines says it plainly: one listener gets both kinds of click and has to tell them apart by the view it receives. So every consumer has to repeat the same steps. It checks which view was clicked, unboxes the tag, looks the entry up in a list it shares with the adapter, and then decides between "open" and "delete". None of that is the consumer's business. The adapter already knows which view is the delete button and already owns the list the tag indexes into.

The second gap comes after a delete. The adapter has no way to drop an entry. A consumer that wants the row gone has to mutate the `ArrayList` it passed to the constructor and call `notifyDataSetChanged` itself. Because the position tags are only refreshed on bind, skipping that notification leaves every row below the deleted one with a stale tag that points one entry too far.

I want a typed action listener with two callbacks, one for a body tap and one for a delete tap. Each callback gets the position and the `ChoiceHelpResponse.Help` at that position. I also want a method that removes an entry by position and rebinds. A typed `getHelp` accessor goes alongside, so a caller holding a position does not need to cast the `Object` that `getItem` returns.

The existing `setClickListener` has to keep behaving as callers expect. The fragment builds the adapter and calls `setClickListener` straight away with its own `View.OnClickListener`. That listener reads the tag of the view it receives, so the tags stay exactly as they are: an `Integer` position on both the body and the delete button. The listener must also keep receiving the clicked view itself, not some wrapper.

One option is to keep attaching `clickListener` directly and add a second layer somewhere. Android views hold only one click listener, so both listeners cannot sit on the same view. The cleaner route is one internal `View.OnClickListener`, created once as a final field, that every row's body and delete button share. When clicked, it first forwards the view to `clickListener` if one is set. Then it reports to the action listener if one is set. It tells the two taps apart by comparing `v.getId()` with `R.id.adapter_zzim_delete_btn`, an id the file already uses when it looks the button up. Anything else attached to this handler is the body, because only those two views ever get it.

The ordering inside that handler matters. The legacy listener might well delete the entry and notify the adapter, since that is what the delete button is for. If I looked the entry up after calling it, the typed callback could receive the entry that slid into the freed position. So the handler resolves position and entry from the tag first, then calls `clickListener`, and only then calls the action listener with the values it captured. Both listeners hear about the same entry. If the first one already removed it, the typed callback still gets that entry together with its old position, which is the honest description of what was tapped.

The handler also guards its input. It accepts only an `Integer` tag, and reports to the action listener only when the position is within `0` to `helps.size() - 1` at click time. A tap that arrives after the list shrank but before the row is rebound then never causes an `IndexOutOfBoundsException` inside the adapter. The legacy listener is still called in that case, because today it is called for every click regardless of the list. Keeping that avoids a silent change for existing callers.

One caller-visible difference does come with the shared handler. The field comment on `clickListener` says the listener is read on each `getView` call and that rows bound earlier keep the listener that was current at bind time. With the shared handler, `clickListener` is read when the click happens. So `setClickListener` now takes effect at once for rows already on screen. The fragment sets the listener right after constructing the adapter, before any row can be bound, so it gets the same behaviour as before. Still, the comment becomes false, so I rewrite it. I also describe the new field the same way and update the file header, which currently says one listener supplied through `setClickListener` is attached to each row.

The remove method takes a position. It returns `null` without touching anything when the position is outside the list. Otherwise it removes the entry from `this.helps`, calls `notifyDataSetChanged`, and returns the removed entry. Returning it lets the caller use the entry, for example to call the server with it, or put it back if that call fails. The list is the same `ArrayList` instance the constructor received, so the caller's own reference sees the removal too. That is probably what a fragment holding that list wants, and I say so in the method comment by naming it the list the adapter was built with. The notification is what makes the position tags follow the shorter list. Every visible row is rebound, and `getView` sets the tags again on every bind, which its comment already explains.

`getItemId` still returns 0, and I leave that alone. The entries expose no identifier I can rely on, and changing ids is not what this task needs. I extend its comment to say that the typed callbacks also get their entries from the position tags rather than from ids. The comment on the listener block in `getView` also gets reworded. It no longer tells the reader that the single listener has to tell the clicks apart, because the internal handler now does that for the action listener.

Here is a concrete case. Take a list of two entries, A at 0 and B at 1, with both listeners set, and a tap on the delete button of the second row. Today the legacy listener receives the delete `ImageView` with tag `1` and has to work out the rest itself. Afterwards it receives the same view with the same tag, and then `onHelpDelete(1, B)` follows. A tap on the first row's body gives the legacy listener the `LinearLayout` with tag `0`, followed by `onHelpClick(0, A)`. If the action listener is `null`, nothing beyond the legacy call happens, just as today.

For removal, calling `removeHelp(0)` on that list returns A and leaves the list holding only B, and `getCount` drops from 2 to 1. The rebind gives B's row tag `0`, so a later delete tap reports `onHelpDelete(0, B)`. Calling `removeHelp(5)` or `removeHelp(-1)` returns `null`, and the list stays at two entries without a notification.

Tests should pin down several things. The legacy listener must still receive the exact clicked view with an `Integer` tag for both body and delete. Body and delete taps must reach the right typed callback with the matching entry. A legacy listener that removes the entry must not change which entry the typed callback receives. A tag past the end of the list must produce no typed callback but still reach the legacy listener. Finally, `removeHelp` must return the removed entry, shrink `getCount`, and ignore positions outside the list.

@@ -3,9 +3,11 @@
  * picture, a category path, the subject, price, neighbourhood, distance and end date, and the
  * poster's profile picture, nickname, rating and review count. getView reuses a recycled row when
  * it is given one, finds the child views only once, and keeps them in a holder set as the row tag.
- * One listener, supplied through setClickListener, is attached to each row's body and delete
- * button. Each of those views carries its row position as its tag, so a click can be mapped back
- * to an entry.
+ * Each row's body and delete button share one internal click handler. Each of those views carries
+ * its row position as its tag, so a click can be mapped back to an entry. The handler first
+ * passes the clicked view to the listener supplied through setClickListener, if any, and then
+ * reports the tap to the action listener, if any, as either a body tap or a delete tap together
+ * with the position and entry. removeHelp drops an entry from the list and refreshes the rows.
  */
 package com.pm5.townhero.adapter;
 
@@ -33,10 +35,26 @@
     private Context context;
     private ArrayList<ChoiceHelpResponse.Help> helps;
     /**
-     * Read on each getView call, so it should be set before rows are bound. Rows bound earlier
-     * keep the listener that was current when they were bound.
+     * Receives every body and delete click with the clicked view, whose tag is the row position.
+     * It is read when a click happens, so replacing it affects rows that are already bound.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Receives body and delete taps separately, with the position and the entry at that position.
+     * It is read when a click happens, like clickListener.
+     */
+    private OnHelpActionListener actionListener;
+
+    /**
+     * Callbacks for the two kinds of tap a row accepts.
+     */
+    public interface OnHelpActionListener {
+        /** Called when the body of the row at the given position is tapped. */
+        void onHelpClick(int position, ChoiceHelpResponse.Help help);
+
+        /** Called when the delete button of the row at the given position is tapped. */
+        void onHelpDelete(int position, ChoiceHelpResponse.Help help);
+    }
 
     public ChoiceHelpAdapter(Context context, ArrayList<ChoiceHelpResponse.Help> helps) {
         this.context = context;
@@ -44,6 +62,40 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Attached to every row's body and delete button. The entry is looked up from the position tag
+     * before any listener runs, so both listeners are told about the same entry even if the first
+     * one changes the list. A tag outside the current list is still passed to clickListener, but
+     * is not reported to actionListener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = -1;
+            ChoiceHelpResponse.Help help = null;
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                position = (Integer) tag;
+                if (position >= 0 && position < helps.size()) {
+                    help = helps.get(position);
+                }
+            }
+
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+
+            if (actionListener == null || help == null) {
+                return;
+            }
+            if (v.getId() == R.id.adapter_zzim_delete_btn) {
+                actionListener.onHelpDelete(position, help);
+            } else {
+                actionListener.onHelpClick(position, help);
+            }
+        }
+    };
+
     @Override
     public int getCount() {
         return this.helps.size();
@@ -54,10 +106,18 @@
         return this.helps.get(i);
     }
 
+    /**
+     * Returns the entry at the given position without the cast getItem needs.
+     */
+    public ChoiceHelpResponse.Help getHelp(int position) {
+        return this.helps.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so clicks are tied to entries through the position tags set in
-        // getView, not through item ids.
+        // getView, not through item ids. The action listener also gets entries looked up from
+        // those tags.
         return 0;
     }
 
@@ -107,12 +167,12 @@
 
         ChoiceHelpResponse.Help item = this.helps.get(i);
 
-        // The listener and position tags are set again on every bind because a recycled row may
-        // have shown another position. A single listener gets both body and delete clicks, so it
-        // has to tell them apart by the view it receives.
-        this.holder.body.setOnClickListener(this.clickListener);
+        // The position tags are set again on every bind because a recycled row may have shown
+        // another position. Both views share the internal handler, which tells body and delete
+        // clicks apart for the action listener and hands the view itself to clickListener.
+        this.holder.body.setOnClickListener(this.rowClickListener);
         this.holder.body.setTag(i);
-        this.holder.deleteButton.setOnClickListener(this.clickListener);
+        this.holder.deleteButton.setOnClickListener(this.rowClickListener);
         this.holder.deleteButton.setTag(i);
 
 
@@ -157,4 +217,26 @@
     public void setClickListener (View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the listener told about body and delete taps separately. Passing null stops those
+     * reports; clickListener is unaffected.
+     */
+    public void setOnHelpActionListener(OnHelpActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given position from the list this adapter was built with and
+     * rebinds the rows, so the position tags follow the shorter list. A position outside the list
+     * changes nothing and returns null.
+     */
+    public ChoiceHelpResponse.Help removeHelp(int position) {
+        if (position < 0 || position >= this.helps.size()) {
+            return null;
+        }
+        ChoiceHelpResponse.Help removed = this.helps.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
